The consultation order list test only moves between states by driving the view pager directly. It never checks that the tab strip follows the pager, and it never checks that choosing a tab brings up the matching page. A broken link in either direction between the five state tabs and their pages would go unnoticed. Cover both directions, including a chosen tab showing its order.

The existing test builds five orders, one per state, and then loops over indices 0 to 4. For each index it checks the tab title with tabs.getTitleView(i) and calls pager.setCurrentItem(i). It then reads fragment i's XRecyclerView and checks the first row. Everything is driven from the pager side. Nothing confirms that the SlidingTabLayout's selected tab moves with the pager. Nothing confirms that the user's own path works, which is picking a tab and landing on its page. If the tab layout were not bound to the pager, or were bound to the wrong pager, every assertion in the loop would still pass. The rows are read straight from list.fragments by index, so they are unaffected by what the tab strip does.

I want two things. The first is a check in the existing loop that the tab strip follows the pager: right after pager.setCurrentItem(i), tabs.getCurrentTab() must equal i. For i = 2 today, nothing is asserted about which tab the tab strip has selected. With the new line, a tab strip still showing 0 or 1 fails the test. The second is a separate test that goes the other way. It calls tabs.setCurrentTab(i) and expects pager.getCurrentItem() to equal i, and expects the tab strip to report i. It then checks that a chosen tab really shows its order. setCurrentTab is the tab layout's own entry point for selecting a tab, and it is the same thing a tap on a tab leads to. I use it rather than trying to click the title view, because the click listener probably sits on the title view's parent, not on the TextView.

In the new test I walk the indices from 4 down to 0. The pager starts on page 0, so walking forward would make the first step a no-op that proves nothing. Walking backwards means every selection is a real change. Each selection after the first also moves from a higher page to a lower one, which is a different direction from the existing loop.

For the content check I reuse the recipe the first test uses to land an order on the 已完成 tab. I log in a fresh user, set doctorId to 3, and give the user coins so that payment argument "10" goes through. I create an order with "40", "10", then accept and reply to it. After tabs.setCurrentTab(3), the first row of fragment 3 should show 张伟 and 直播问诊, the same values the first test expects at index 3. I use a different phone number, 13700000099, so the two tests do not share a user or its orders. I keep waitFor around the row lookup because the list loads asynchronously, just as in the first test.

No other code needs to change. The imports already cover SlidingTabLayout, ViewPager, XRecyclerView, View, Collections and InterrogationApi. The helpers item, text, login, createOrder and waitFor are used exactly as they are used now. No existing assertion is loosened, and the click check on index 3 in the first test stays as it is.

@@ -69,6 +69,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
             pager.setCurrentItem(i);
+            // the tab strip must follow the pager, not only the other way round
+            assertEquals(i, tabs.getCurrentTab());
             // fragments is read directly by index, so tab i, pager page i and fragment i must stay
             // in the same order.
             XRecyclerView rows = list.fragments.get(i).getView().findViewById(R.id.zhibo_xrl);
@@ -87,4 +89,31 @@
             }
         }
     }
+
+    @Test
+    public void choosingATabSwitchesThePageAndShowsItsOrder() throws Exception {
+        State.User user = login("13700000099");
+        user.doctorId = 3;
+        user.coin = 100000;
+        int done = createOrder(user, "40", "10", "");
+        InterrogationApi.accept(backend().state, done);
+        InterrogationApi.reply(backend().state, done, "颈椎病，建议理疗。", Collections.emptyList());
+
+        ZHenDuanDingDanActivity list = Robolectric.buildActivity(ZHenDuanDingDanActivity.class).setup().get();
+        SlidingTabLayout tabs = list.findViewById(R.id.zhuanjia_tablayout);
+        ViewPager pager = list.findViewById(R.id.zhuanjia_viewpager);
+        // walk backwards from the last tab, so that every choice moves away from the current page
+        for (int i = 4; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        // choosing 已完成 shows the completed order on its page
+        tabs.setCurrentTab(3);
+        XRecyclerView rows = list.fragments.get(3).getView().findViewById(R.id.zhibo_xrl);
+        waitFor(() -> text(item(rows, 1), R.id.name) != null);
+        View row = item(rows, 1);
+        assertEquals("张伟", text(row, R.id.name));
+        assertEquals("直播问诊", text(row, R.id.wenzhenfangshi));
+    }
 }
